Row handling in the target picker relies on untyped collections and repeated hand-written index loops with casts over the list model. The list of existing names is a raw collection, and the duplicate-name check insists the model is a DefaultListModel even though the rename check elsewhere reads rows through the plain ListModel interface. The picker should read its rows through one typed path, so the name checks stay the same but are easier to follow. A list backed by another ListModel should no longer fail with a cast error when a rename is committed.

The picker reads the descriptors in its list model in two places. getExistingNames builds the set of names used for duplicate checks, and the sibling search in addSelectedItems lets a table and its materialized view log share a name. Both do the same thing: take the model, run an int index from zero to model.size(), and cast each element from model.get to SchemaObjectDescriptor. getExistingNames also returns a raw Collection backed by a raw ArrayList, and both callers store it in a raw Collection local. The code already uses @Override, so the language level allows generics and the enhanced for loop. Nothing but habit keeps these untyped.

Beyond the noise, the two loops disagree with the rest of the class about what the model is. commitName reads the row being renamed with getList().getModel().getElementAt(m_current), which works on any ListModel. When the name really changes it calls getExistingNames, and that method casts the model to DefaultListModel without checking. addSelectedItems does check instanceof DefaultListModel and returns false otherwise, so its own loop is safe. The rename path has no such check. A picker built on a JList with some other ListModel would therefore throw a ClassCastException in the middle of a rename commit. That happens inside valueChanged, onExit or addSelectedItems, which is a poor place to find out the model type matters.

I want one private method that returns the rows as a typed List<SchemaObjectDescriptor> in model order. It reads them through the ListModel interface using getSize and getElementAt. With that in place, getExistingNames becomes an enhanced for loop over typed descriptors that fills a Collection<String>, and the sibling search in addSelectedItems becomes the same kind of loop. The single cast to SchemaObjectDescriptor then sits in one spot, not scattered through every loop that touches the model.

I also looked at typing the list itself, the JList or the DefaultListModel, but the public constructors take a raw JList, and changing their signatures could break whoever builds this picker. A typed model would also push the cast out to callers. Keeping the constructors and the model untyped and confining the cast to the new method gives most of the clarity without touching the public surface. Changing only the declared types of the locals, while keeping the index loops, would leave the duplicated loop and the DefaultListModel cast in place, so I reject that too.

The new method copies the rows into a fresh ArrayList each time. In addSelectedItems the sibling search runs inside the loop over incoming items, and each accepted item is added to the model before the next one is examined. Since the method is called again on each pass, it sees the rows added earlier in the same batch, exactly as the old index loop did when it read model.size() afresh. The copy costs one pass over the model. That is the same order of work as the loop it replaces, and in the same places: once per name-clash check.

getExistingNames keeps its semantics. It still skips the ignored descriptor by identity, keeping the existing condition ignore == null || ignore != sd, and it still collects sd.getName() for every other row into a list that may hold duplicates. Its comment about identity comparison stays true, so it needs no change. The javadoc still says it returns a set of names. That wording was already loose for an ArrayList, and the return type stays a Collection, only now typed as Collection<String>.

Take a model holding descriptors named EMP and DEPT, and the user dropping another table called EMP with renaming on. Today getExistingNames(null) casts the model, walks indexes 0 and 1, and returns [EMP, DEPT]. nameSet.contains("EMP") is true, and if no materialized view log named EMP is in the model, the new row gets DBUtil.getUniqueName(nameSet, "EMP"). With the new lines the method returns the same [EMP, DEPT], typed as strings, and the outcome is identical.

Now take a picker whose JList has a plain AbstractListModel subclass with one descriptor, ORDERS, and the user types ITEMS into the rename field before moving the selection. Today commitName passes validation, sees that ITEMS differs from ORDERS, calls getExistingNames(sd), and the cast to DefaultListModel throws. With the new lines the names are read through getElementAt. The set is empty because the only row is the one being renamed, no clash is found, and the rename is applied through sd.setName. This is the one difference a caller could notice, and it is the one the task asks for.

The callers' locals change from raw Collection to Collection<String>. That is one line in commitName and one in addSelectedItems. In addSelectedItems the typed collection is passed to DBUtil.getUniqueName. That method probably takes a Collection of strings or a raw Collection, and either accepts a Collection<String>, but this still has to be checked when compiling. contains works the same on the typed collection.

The imports need java.util.List for the new return type and javax.swing.ListModel for reading the model through the interface. DefaultListModel stays imported because addSelectedItems still casts to it to add rows and guards with instanceof before doing so. ArrayList and Collection remain in use. Nothing public changes name or signature: getExistingNames and the new reader are private, and the constructors, getLabel, setCanRename, getProvider and the listener methods are untouched.

A test should pin down the unchanged cases. Adding a duplicate table with renaming on still yields a uniquely renamed row. A table whose materialized view log of the same name is already in the model keeps its name. Adding two items with the same name in one batch renames the second, which shows the fresh read of the model on each pass. Renaming a row to its own current name is not flagged as a duplicate, because the ignored descriptor is skipped by identity. A further case should build the picker on a non-default ListModel and commit a rename to a fresh name, asserting that it is applied and no exception escapes.

Edge cases around an empty model are harmless. The new method returns an empty list, getExistingNames returns an empty collection, and the sibling search finds nothing, just as the index loops did when model.size() was zero. Null names in the model behave as before, because the names are added and compared exactly as they were.

@@ -7,12 +7,14 @@
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -195,7 +197,7 @@
       {
         // The duplicate check skips the row being renamed, so its own current name never counts as
         // a clash.
-        Collection nameSet = getExistingNames(sd);
+        Collection<String> nameSet = getExistingNames(sd);
         if (nameSet.contains(name))
         {
           if (report)
@@ -239,16 +241,29 @@
   }
 
   /**
+   * @return the descriptors in the list model, in model order
+   */
+  private List<SchemaObjectDescriptor> getDescriptors()
+  {
+    ListModel model = getList().getModel();
+    List<SchemaObjectDescriptor> descriptors =
+      new ArrayList<SchemaObjectDescriptor>(model.getSize());
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      descriptors.add((SchemaObjectDescriptor)model.getElementAt(i));
+    }
+    return descriptors;
+  }
+
+  /**
    * @param ignore a descriptor in the list model to remove from the result
    * @return a set of all names in the list model, minus this parameter
    */
-  private Collection getExistingNames(SchemaObjectDescriptor ignore)
-  {
-    ArrayList nameSet = new ArrayList();
-    DefaultListModel model = (DefaultListModel)getList().getModel();
-    for (int i = 0; i < model.size(); i++)
-    {
-      SchemaObjectDescriptor sd = (SchemaObjectDescriptor)model.get(i);
+  private Collection<String> getExistingNames(SchemaObjectDescriptor ignore)
+  {
+    Collection<String> nameSet = new ArrayList<String>();
+    for (SchemaObjectDescriptor sd : getDescriptors())
+    {
       // Rows are compared by identity, so a different descriptor with the same content still
       // counts as an existing name.
       if (ignore == null || ignore != sd)
@@ -298,7 +313,7 @@
           SchemaObjectDescriptor sd = new SchemaObjectDescriptor((SchemaObject)obj);
           if (m_rename)
           {
-            Collection nameSet = getExistingNames(null);
+            Collection<String> nameSet = getExistingNames(null);
             String fullName = sd.getName();
             // With renaming on, a name clash gets a unique name from DBUtil.getUniqueName. The
             // exception is a table and its materialized view log partner, which may share a name.
@@ -322,9 +337,8 @@
               if (matObjType != null)
               {
                 // we must check to see if there is a match object with a duplicate name...
-                for (int j = 0; j < model.size(); j++)
+                for (SchemaObjectDescriptor msd : getDescriptors())
                 {
-                  SchemaObjectDescriptor msd = (SchemaObjectDescriptor)model.get(j);
                   if (msd.getObject().getType().equals(matObjType) && msd.getName().equals(obj.getName()))
                   {
                     // the matching object already uses this name, so keep it
